The contact import spells out the display name normalisation twice within one comparator, once for each contact being compared. If one copy is adjusted and the other is not, the contact order silently becomes inconsistent. State the rule for what a contact is sorted by in a single place, so that it can be read and changed safely. The resulting order of imported contacts must stay exactly as it is today.

After `contactEngine.clear()`, the import sorts `contactList` in place with a hand-written `Comparator`. Its body builds `displayNameA` from `contact1` and `displayNameB` from `contact2`, each through the same chain of `trim { it <= ' ' }` and `toUpperCase()`, and then returns `displayNameA.compareTo(displayNameB)`. The two chains have to stay identical. If someone changed only one of them, the comparator would compare two differently normalised strings and could contradict itself when its arguments are swapped. The comment that explains the rule also sits between the two copies, so it reads as if it belonged to the second one only.

What the comparator really expresses is a sort key: one string per contact, compared in natural order. I therefore put the normalisation into a small private function, `sortKeyOf`, and sort with the standard library's `sortBy`. `sortBy` applies the same selector to both sides, so the two sides can no longer drift apart. It has to be `sortBy` and not `sortedBy`, because `contactEngine.add(contactList)` afterwards uses the same list object, and `sortedBy` would leave that list unsorted and return a new one. The chain could also sit directly in the `sortBy` lambda, but the explanation of trimming and casing needs a home, and a named function keeps it out of the import flow.

Two shortcuts look tempting and would change the order. Plain `trim()` does not strip the same characters as `trim { it <= ' ' }`: it also removes a non-breaking space, which the present predicate keeps, and it leaves a control character such as U+0001, which the predicate drops. `String.CASE_INSENSITIVE_ORDER` compares character by character, whereas `toUpperCase()` can turn one character into two, as it does with "ß" and "SS". I keep both calls exactly as they stand.

Take the names "Bob" and "  anna". The present comparator reduces them to "BOB" and "ANNA", and since "ANNA" compares lower, "  anna" comes first. With `sortKeyOf` the keys are again "BOB" and "ANNA", so the result is the same. For " Bob" and "bob" both versions get "BOB" twice, the comparison yields 0, and the stable sort keeps the two contacts in the order in which they arrived. The display names themselves are not modified in either version, because the normalised strings serve only the comparison.

Nothing else has to change: the sort still runs between clearing the engine and adding the list, and the new function is private, so callers that only pass the service class on are unaffected. A test should pin down the order for mixed case, for leading spaces, for a leading control character and for two names that normalise to the same key. The last case matters because it shows that ties keep their incoming order.

@@ -76,14 +76,7 @@
             // store all contacts locally for later use
             contactEngine.clear()
             // sort contacts by their trimmed, upper-cased display names
-            contactList.sortWith(Comparator { contact1, contact2 ->
-                val displayNameA = contact1.displayName.trim { it <= ' ' }.toUpperCase()
-                // Trimming drops spaces and control characters, and upper-casing makes the order
-                // case-insensitive. For example, "  anna" sorts before "Bob".
-                val displayNameB = contact2.displayName.trim { it <= ' ' }.toUpperCase()
-
-                displayNameA.compareTo(displayNameB)
-            })
+            contactList.sortBy { sortKeyOf(it) }
             contactEngine.add(contactList)
 
             // notify subscribers via the EventBus that the contacts have been imported
@@ -96,6 +89,17 @@
             // after one intent.
             stopSelf()
         }
+    }
+
+    /**
+     * Returns the text by which the given contact is ordered among the imported contacts.
+     *
+     * Trimming drops leading and trailing spaces and control characters, and upper-casing makes
+     * the order case-insensitive. For example, "  anna" sorts before "Bob". The display name of
+     * the contact itself is left untouched.
+     */
+    private fun sortKeyOf(contact: Contact): String {
+        return contact.displayName.trim { it <= ' ' }.toUpperCase()
     }
 
     override fun onDestroy() {
